Settings rows cannot express that one option only makes sense while another is on. Each screen has to work that out for itself, and disabling a row does not really help: its switch is left enabled, still takes touches, and the label looks unchanged.

We want a row that can be made to depend on another row. While that other row is off or unavailable, the dependent row should look dimmed and ignore touches, but keep its own value. Plain disabling should act the same way, and the two must not override each other. Circular dependencies should be refused. A row that others depend on must report switch changes however its label was set.

The row today is a label, a switch and an optional ListenerCheck. When the switch changes, onCheckedChanged hands the row and the new value to checkListener, and that is all that happens. Nothing in the row knows about any other row, so a screen where one option only matters while another is on has to write that link into its own handler, and repeat it for the initial state.

The obvious tool for such a handler is setEnabled, and it falls short here. The row inherits it from the platform, where disabling a container does not disable its children. The row's own click stops, because a disabled view does not run its click listener from a touch, but the switch is a child with its own enabled flag. A finger on the switch still flips it and the change still goes to checkListener. The label does not change its look either.

So there are two needs in one: a row must have a true unavailable state, and that state must be able to follow another row. I treat them together because the second is worthless without the first. A dependent row that could still be flipped through its switch would be worse than no dependency at all.

The unavailable state has two possible causes: the caller said setEnabled(false), or the row it depends on is off or unavailable. If I store only one flag, the causes overwrite each other. A screen disables a row for its own reasons, the user turns the other row on, and the row comes back to life against the screen's wish. I therefore keep what the caller asked for in disabledByCaller and work out the effective state in refreshAvailability each time something changes. isEnabled() then reports the effective state, which is the useful answer for anyone asking whether the row can be used.

I do not store a second flag for the dependency. The governing row can be asked directly whether it is enabled and checked, so there is no copy that can go stale. This also makes chains work: if C depends on B and B on A, switching A off makes B unavailable, and B's refresh passes that on to C, even though B's switch may still be on.

The dependency is set from the dependent side, with setDependency taking the governing row or null. A row then has at most one governing row, which keeps the rule easy to state. The other direction, a master row collecting its followers, would let two masters claim the same row and would need a rule for combining them. The governing row still keeps a private list of followers, because it is the one that learns about the change. Setting a new dependency takes the row out of the old list first, so it never answers to two.

A loop has to be refused. If A followed B and B followed A, each refresh would call the other without end. Walking up from the proposed governing row until there is none, and throwing IllegalArgumentException when the walk meets this row, covers both a row depending on itself and longer loops. The check comes before any field is touched, so a refused call leaves the existing links as they are. Since loops never form, the refresh needs no guard of its own.

The switch listener needs care. The comment in setTitle says that a row labelled only through setText or setTextId never gets it. As a governing row, such a row would let the user flip its switch while its followers stayed put. So setDependency attaches checkChangeListener to the governing row's switch. The consequence is that such a row also begins to forward changes to its ListenerCheck, if it has one. That happens only to rows something depends on, and I think it is right for them. It does not gain the row-wide tap or the background, and the comments that describe the binding have to say so accurately.

In onCheckedChanged I refresh the followers before calling checkListener. A handler that inspects the other rows then finds them settled. If the handler sets the switch back, the nested change refreshes them again from the current value, so the final state is still correct. In setChecked I refresh as well, without counting on the switch to report a change made from code. If it does report it, the second refresh finds the same answer and changes nothing.

For touches, disabling the switch is probably enough, but SwitchButton is our own widget and I would rather not rest on how it treats its enabled flag while being dragged. Intercepting touches at the row when it is not enabled settles it: the switch never sees them. If the row becomes unavailable in the middle of a gesture, the platform sends the child a cancel, which is the behaviour I want.

For the look, I lower the opacity of the label and the switch to 0.4 instead of computing a paler text colour. A colour approach would have to remember the normal colour and cooperate with every place that sets the subject colour, and it would miss any icon attached to the label. View opacity is independent of both. It needs platform level 11, which still has to be checked against the lowest level the app supports, though it is probably met. If SwitchButton already draws itself paler when disabled, the two effects add up, which is only a matter of taste.

Take two rows, A on and B on, where B should matter only while A is on. Now, calling A.setChecked(false) turns A's switch off and B stays fully usable. With B depending on A, the same call leaves B.isEnabled() false, its label and switch at opacity 0.4, and B.isChecked() still true. A.setChecked(true) then brings B back at full opacity with its value intact, and B's listener hears nothing in either step, because B's switch never changes.

Take next a single titled row whose switch is off, after setEnabled(false). Now, a tap on the switch turns it on and the listener gets true. Afterwards the same tap does nothing and isChecked() stays false. Changing the value from code with setChecked(true) still works on an unavailable row, since screens need to load stored values whatever the row's state. Callers that already disable a row will see the dimming and the dead switch, and that is the intended difference.

Tests should pin down the combination first: a row disabled by its caller stays disabled when its governing row turns on, and setEnabled(true) on a row whose governing row is off leaves isEnabled() false until that row is on. Then a chain of three, a dependency cleared with null, a move from one governing row to another where the old one no longer has any effect, and a refused loop that leaves the earlier link in place. A governing row labelled only through setText deserves its own case, with the switch flipped by touch rather than from code.

@@ -2,9 +2,11 @@
  * Builds a settings row that pairs a title label with a toggle switch and passes switch changes to
  * an optional ListenerCheck. The layout is inflated into the row, then the label and switch are
  * picked up by child position. setTitle or setTitleId must run before the row reacts to taps,
- * because only they attach the background, the row click that flips the switch, and the switch
- * listener that forwards changes. The base view's subject colour is applied to the label at init
- * and again whenever setSubjectColor is called.
+ * because only they attach the background and the row click that flips the switch. The switch
+ * listener that forwards changes is attached there too, and also on a row that another row is made
+ * to depend on. The base view's subject colour is applied to the label at init and again whenever
+ * setSubjectColor is called. A row can depend on another row through setDependency: it is dimmed
+ * and takes no touches while that row is switched off or is itself unavailable.
  */
 package com.torbedor.iReader.View.box;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -26,11 +29,25 @@
 import com.torbedor.iReader.ui.extension.view.SwitchButton;
 import styles.PluginStyles.SeekbarStyleable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Line_CheckBox extends ABSPluginView {
 
     private TextView textView;
     private SwitchButton switchButton;
     private ListenerCheck checkListener;
+
+    /**
+     * Opacity of the label and the switch while the row is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // What the caller last asked for through setEnabled. It is kept apart from isEnabled(), which
+    // also takes the row that this one depends on into account.
+    private boolean disabledByCaller;
+    private Line_CheckBox governingRow;
+    private final List<Line_CheckBox> dependentRows = new ArrayList<Line_CheckBox>();
 
     /**
      * Makes the whole row a tap target: a tap anywhere inverts the switch's current state.
@@ -45,6 +62,9 @@
     private CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Dependent rows are settled first, so that the listener finds them in their new state.
+            refreshDependentRows();
+
             // Changes are dropped while no listener is set. The row itself, not the inner switch,
             // is passed so that one handler can tell several rows apart.
             if (checkListener != null) {
@@ -88,7 +108,8 @@
 
     public void setTitle(String titls) {
         // Binding happens here rather than in init, so a row whose label is only set through
-        // setText or setTextId never gets the click toggle, the switch listener or the background.
+        // setText or setTextId never gets the click toggle or the background. It gets the switch
+        // listener only once another row depends on it, see setDependency.
         bindListeners();
         textView.setText(titls);
     }
@@ -131,6 +152,76 @@
 
     public void setChecked(boolean isOn) {
         switchButton.setChecked(isOn);
+        // Does not count on the switch to report a change that is made from code.
+        refreshDependentRows();
+    }
+
+    /**
+     * Enables or disables the whole row, including the switch, which has an enabled state of its
+     * own. A row that depends on another one stays unavailable after setEnabled(true) until the
+     * other row allows it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        disabledByCaller = !enabled;
+        refreshAvailability();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // An unavailable row keeps touches away from the switch, however the switch itself treats
+        // its enabled state.
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Makes this row available only while the given row is enabled and switched on. The checked
+     * state of this row is kept while it is unavailable. The given row reports its switch changes
+     * from now on, even if it never got a title.
+     *
+     * @param row the row to depend on, or null to depend on none
+     * @throws IllegalArgumentException if the given row is this row or already depends on it
+     */
+    public void setDependency(Line_CheckBox row) {
+        for (Line_CheckBox current = row; current != null; current = current.governingRow) {
+            if (current == this) {
+                throw new IllegalArgumentException("A row cannot depend on itself or on its dependents");
+            }
+        }
+
+        if (governingRow != null) {
+            governingRow.dependentRows.remove(this);
+        }
+        governingRow = row;
+        if (row != null) {
+            row.dependentRows.add(this);
+            row.switchButton.setOnCheckedChangeListener(row.checkChangeListener);
+        }
+        refreshAvailability();
+    }
+
+    private void refreshAvailability() {
+        boolean allowed = governingRow == null
+                || (governingRow.isEnabled() && governingRow.isChecked());
+        boolean available = allowed && !disabledByCaller;
+
+        super.setEnabled(available);
+        switchButton.setEnabled(available);
+
+        // The opacity of the views is used, not the text colour, so the subject colour and the
+        // icon of the label need no special handling.
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        textView.setAlpha(alpha);
+        switchButton.setAlpha(alpha);
+
+        refreshDependentRows();
+    }
+
+    private void refreshDependentRows() {
+        // This ends because setDependency refuses loops.
+        for (Line_CheckBox row : dependentRows) {
+            row.refreshAvailability();
+        }
     }
 
     public void setCheckBackground(int resId) {
